Tapping Continue on the new-game screen can start several account creations at once. While the platform's request is running, nothing stops another tap on the continue button or a second tap on a dialog's confirm button. When creation fails, the player gets no feedback at all; the screen just sits there.

Please make the new-game flow run at most one creation request at a time and look busy while it runs. A failure should show the platform's message and let the player try again. A result that arrives after the screen has closed must not crash.

Every confirmed path on this screen ends in newPlayer. The continue button can reach it directly when there is no user. A guest can reach it through the typed-confirmation warning dialog, and a linked user through the plain confirm dialog. newPlayer calls AstGamePlatform.getInstance().newAccount with a LoginCallbackListener. On loginSuccess it calls getActivity().finish(). loginFail is empty, and the comment above says so: on failure nothing happens and the screen stays open for another try.

Nothing tracks whether a request is already in flight. With no current user, each tap on continueButton calls newPlayer(v) straight away. Two quick taps therefore issue two newAccount calls before either callback returns. The dialog paths are a little better, because the positive button dismisses the dialog before calling newPlayer. Still, a second tap that lands before the dismissal takes effect reaches newPlayer again, and nothing on the screen shows that work is in progress. Creating an account is not idempotent, so two overlapping requests are a real risk, not a cosmetic one.

The failure side is just as bare. loginFail receives a status and a msg and drops both. The player taps Continue, confirms, perhaps types the required phrase, and then nothing visible happens. There is no way to tell "still working" from "failed" from "the tap didn't register". That ambiguity is exactly what invites the repeated taps that make the first problem worse.

A third gap lies in the success callback. In portrait the close button calls getActivity().finish() right away. If the player closes the screen while newAccount is still running, the fragment can be detached by the time loginSuccess arrives. At that point getActivity() can return null, and the unconditional finish() would throw.

I want the one guard for all three paths to sit where they converge, in newPlayer, not in each caller. A boolean field, creatingAccount, records that a request is running. newPlayer returns at once when it is set, and otherwise sets it before calling newAccount. That covers the direct path and both dialog confirm buttons, including any double tap on a dialog, without touching the dialog code. I also add a cheap early return in the continue branch of onClick when creatingAccount is set. Without it, a queued tap could still open a confirmation dialog whose confirm button then does nothing, which would be confusing.

For feedback while the request runs, I disable continueButton and dim it with setAlpha. Disabling alone may not change how a RelativeLayout looks, since that depends on whether the layout has a state selector. The alpha change is a visible signal that does not rely on resources I cannot check, and setEnabled(false) also stops the view from delivering further clicks. Both updates go into one small method that reads the field. A second method sets the field and refreshes the button, so the flag and the button cannot drift apart.

onCreateView calls the refresh method right after it wires up continueButton. If the fragment instance outlives its view while a request is running, the recreated button comes back disabled and dimmed, not falsely ready. The refresh method returns early when continueButton is still null, so calling it before the view exists is harmless.

On failure, loginFail clears the flag through the setter, which re-enables and undims the button. If the fragment is still attached, it shows msg with ToastUtil.showToast, the same helper the guest dialog already uses for its hint. I show the platform's own message rather than a new string resource. The file only resolves strings by name, and I do not want to depend on a resource name that may not exist in every build. An empty or null msg shows no toast, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The re-enabled button is still a clear cue that the player can try again.

On success, the flag is cleared without refreshing the button, because the activity is about to finish and re-enabling Continue for a moment would only invite a stray tap. Both callbacks first check isAdded() and getActivity() != null before touching the activity. This closes the crash after the close button, and on success it simply leaves nothing to finish, because the activity is already gone.

One assumption needs checking: that newAccount delivers its callbacks on the main thread. The current code already calls getActivity().finish() from loginSuccess, and ToastUtil presumably posts a toast, so the main thread is probably where these arrive. setEnabled and setAlpha on a view from another thread would fail, so this should be confirmed against the platform manager rather than taken for granted.

I considered tracking the open AstDialog in a field so a second tap could not stack another dialog. Once the button is disabled during the request, stacked dialogs can only come from taps before any request starts. Their confirm buttons then funnel into the guarded newPlayer anyway. Tracking dialogs would also need dismiss notifications that I cannot confirm AstDialog offers, so I leave the dialogs as they are.

Some comments have to change. The header comment gains a sentence about the busy state and failure reporting. The comment in newPlayer that says "On failure nothing happens" becomes false, so I rewrite it to describe the toast, the re-enabled button and the attachment check. Nothing visible to other code changes. LAYOUT_ID, the public class and its no-argument construction stay as they are, and so does the way another fragment attaches a click listener and instantiates this fragment.

Here are two concrete cases. With no current user, two taps on Continue in quick succession today produce two newAccount calls. With the guard, the first tap sets creatingAccount, disables the button and dims it to 0.5. The second tap either never arrives or returns early, so exactly one request goes out. Now take a linked user who confirms and whose creation fails with msg "network error". Today the dialog closes and nothing else happens. With the new lines, a toast shows "network error" and the button returns to enabled at alpha 1, ready for another attempt.

A test should pin down four things. Repeated calls into the continue path while a request is pending produce a single newAccount call. loginFail re-enables the button and shows a non-empty msg, while an empty msg shows no toast. loginSuccess with a detached fragment does not throw. Recreating the view mid-request restores the disabled state.

@@ -4,11 +4,14 @@
  * a required phrase in a warning dialog. A user with at least one link gets a plain confirm
  * dialog. When there is no user at all, creation starts at once. Every confirmed path ends in
  * newPlayer, which asks the platform to create the account and finishes the activity on success.
+ * Only one such request runs at a time: while it runs the continue button is disabled and dimmed,
+ * and on failure the platform's message is shown and the button becomes usable again.
  */
 package com.brarorio.ast.hwsdk.activity.center;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     public static final String LAYOUT_ID = "newgame_layout";
     private RelativeLayout continueButton;
+    // True from the moment newPlayer sends a creation request until its callback arrives.
+    private boolean creatingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +43,8 @@
         }
         continueButton = (RelativeLayout) contentView.findViewById(BaseFragment.getResIdByName(getActivity(), "id", "continue_layout"));
         continueButton.setOnClickListener(this);
+        // A request may still be running if the view is recreated, so restore the busy state.
+        updateContinueState();
         return contentView;
     }
 
@@ -49,6 +56,10 @@
         if (v.getId() == BaseFragment.getResIdByName(getActivity(), "id", "close_layout")) {//关闭按钮
             getActivity().finish();
         } else if (v.getId() == continueButton.getId()) {
+            if (creatingAccount) {
+                // A creation request is already running; its callback decides what happens next.
+                return;
+            }
             AstGamePlatform sdkCenter = AstGamePlatform.getInstance();
             // a guest account without any bound third-party login must confirm by typing the required text
             if (sdkCenter.getUserInfo() != null && CollectionUtil.isEmpty(sdkCenter.getUserInfo().getDsfInfos())) {
@@ -109,19 +120,52 @@
     }
 
     private void newPlayer(View view){
-        // On success the hosting activity is finished. On failure nothing happens, and the screen
-        // stays open for another try.
+        // Only one creation request may run at a time. Repeated taps on the continue button or on
+        // a dialog's confirm button while a request is running are ignored.
+        if (creatingAccount) {
+            return;
+        }
+        setCreatingAccount(true);
+        // On success the hosting activity is finished. On failure the platform's message is shown,
+        // the continue button is enabled again and the screen stays open for another try. The
+        // fragment may be detached by the time either callback runs, for example after the close
+        // button finished the activity, so both check that it is still attached.
         AstGamePlatform.getInstance().newAccount(getActivity(), new LoginCallbackListener() {
             @Override
             public void loginSuccess(int status, UserInfo data) {
+                creatingAccount = false;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 getActivity().finish();
             }
 
             @Override
             public void loginFail(int status, String msg) {
+                setCreatingAccount(false);
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(getActivity(), msg);
+                }
             }
         });
     }
 
+    private void setCreatingAccount(boolean creating) {
+        creatingAccount = creating;
+        updateContinueState();
+    }
+
+    private void updateContinueState() {
+        if (continueButton == null) {
+            return;
+        }
+        // While a request runs the continue button is disabled and dimmed so that it reads as busy.
+        continueButton.setEnabled(!creatingAccount);
+        continueButton.setAlpha(creatingAccount ? 0.5f : 1f);
+    }
+
 
 }
